Every release of the hold button can cost up to a second of the study countdown, so a run of quick taps uses up the two minutes with almost no holding. Pausing should keep the time that is really left, so that the countdown reflects time held.

The remaining time is stored in whole seconds. Each tick writes millisUntilFinished / 1000 into remainingSeconds, and the next press builds its CountDownTimer from remainingSeconds * 1000. The division is right for the label, but the same truncated number is also what a resume starts from, so the fraction is gone for good. It bites on every press because CountDownTimer delivers its first tick almost at once, usually with a value just under the full amount.

Take a fresh point at 120 seconds and a quick tap whose first tick reports 119998 ms. Today that stores 119, the next press starts from 119000 ms, its first tick at perhaps 118999 ms stores 118, and about 120 taps exhaust the countdown. With milliseconds stored, the first tap leaves 119998 and the second starts from there, so taps cost only the moment they last. Likewise a tick at 74600 ms resumes from 74000 today and from 74600 afterwards.

I keep the remainder in milliseconds and divide only when building the label. Rounding up instead would hide the tapping problem but hand back time on each pause. Storing milliseconds with the present one-second tick would have the opposite fault: a release 900 ms after a tick would not count those 900 ms. Ticking every 100 ms keeps that gap to roughly a tenth of a second. Computing a deadline and reading the clock on release would be exact, but it needs more state to keep in step with the Next button, which I don't think is worth it here.

The label still rounds down, so 74600 ms reads as 74 seconds; it is just refreshed more often. Next has to restore totalSeconds * 1000, and finishing still leaves zero. The countdown state is private and FloatingKnowledgeService only launches the activity by class, so callers are unaffected. A test should press and release several times with barely any clock advance and check that the label on the next press still shows 119 or 120 seconds, then check that Next brings back the full time.

@@ -30,9 +30,10 @@
     private val totalSeconds = 120L
     /**
      * Carries the remaining time across pauses, so a new press resumes rather than restarts; only
-     * the Next button resets it to totalSeconds.
+     * the Next button resets it to the full time. Kept in milliseconds, because whole seconds
+     * would drop the fraction on every pause.
      */
-    private var remainingSeconds = totalSeconds
+    private var remainingMillis = totalSeconds * 1000
     private var timer: CountDownTimer? = null
 
     private lateinit var timerText: TextView
@@ -73,7 +74,7 @@
             // The modulo wraps to the start; with 3 points, index 2 becomes 0.
             index = (index + 1) % points.size
             timer?.cancel()
-            remainingSeconds = totalSeconds
+            remainingMillis = totalSeconds * 1000
             showPoint()
         }
     }
@@ -91,16 +92,16 @@
     private fun startTimer() {
         // Repeated DOWN events while a timer runs must not start a second one.
         if (timer != null) return
-        // Starts from the saved remainder; after a pause at 75 seconds, this counts down from
-        // 75000 ms.
-        timer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+        // Starts from the saved remainder; after a pause at 74600 ms, this counts down from
+        // 74600 ms. The short tick keeps the saved value within about 100 ms of the release.
+        timer = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished.coerceAtLeast(0)
                 // Integer division drops the fraction, so 74600 ms shows as 74 seconds.
-                remainingSeconds = (millisUntilFinished / 1000).coerceAtLeast(0)
-                timerText.text = "请持续按住圆圈：${remainingSeconds} 秒"
+                timerText.text = "请持续按住圆圈：${remainingMillis / 1000} 秒"
             }
             override fun onFinish() {
-                remainingSeconds = 0
+                remainingMillis = 0
                 // Clearing the reference lets a later press start a new timer.
                 timer = null
                 timerText.text = "本条背诵完成，可进入下一条"
